The reservation cancel time page loses its footing whenever things don't go smoothly. If fetching the shop setting fails, the value row does nothing when tapped, and the only way to try again is to leave the page. Submitting in that state either asks for a time that cannot be entered or posts a setting id of -1. A newly entered time is also replaced by the server's value when the activity is recreated before submitting. Please let users retry a failed load from the row, refuse to submit until the setting has loaded, and keep an entered time across recreation.

The page currently has one real piece of state, settingId, and uses tvValue as storage for the other. A successful load writes reserveCancelTime into tvValue, a result from the input page overwrites the same view, and submitSetting reads the text back. That works on the straight path of load, type and submit. It breaks down when the load does not succeed or when the activity is recreated, because a TextView cannot say where its text came from.

The failed load is the most visible case. The click listener on rlValue is attached inside onSuccess, and only when the response has a data object. onError is empty, and onFinish only hides the dialog. After a failure the row therefore has no listener from this code, and nothing tells the user what happened. The only call to loadSettings on this path is the one in initView, so the page gets no second attempt while it stays open.

Submitting after a failed load goes wrong in one of two ways, depending on what tvValue holds. If it is empty, the user gets the toast "请输入取消时间", which asks for something the inert row cannot accept. If it holds any text, for example a default from the layout, that text is posted together with settingId "-1". I do not know what the server does with such an id, but the page has no reason to send it when it never received the setting.

The recreation problem is quieter. initView receives savedInstanceState but ignores it and starts a new load every time. Suppose the server holds 30 and the user types 45, and then the activity is recreated, for instance by a rotation, if the manifest does not prevent that. The new load finishes and writes 30 into tvValue, so submitSetting posts 30. The same can happen when the system destroys this activity while InputTextActivity is in front: the result is delivered to the new instance, and the load that is still running then overwrites it.

Both problems have the same cause, so I want the page to hold its state explicitly instead of patching each symptom. Three facts are enough: how far the load has come, which value was loaded, and which text was typed, if any. The load progress has three cases, LOADING, READY and FAILED. A single boolean would not do, because a tap on the row has to be ignored while a request is running but has to start a new request after a failure. The typed text stays null until the input page returns something, and whenever it is present it takes precedence over the loaded value.

With those fields in place, the listener on rlValue can move to initView and be attached once. It ignores taps during LOADING, calls loadSettings in FAILED, and opens InputTextActivity with request code 9002 in READY. Editing therefore still requires a successful load, as it does today. What changes is that the row gains a purpose after a failure. I considered attaching a retry listener in onError instead, but that would leave two places competing for the same row, and it would miss a response that arrives without a data object.

That last case also decides where failure is detected. onFinish already hides the dialog at the end of a request, so it presumably runs after both outcomes. If loadState is still LOADING at that point, no usable setting has arrived and the state becomes FAILED. This covers an error and a missing data object with one check. It relies on onFinish coming after onSuccess, which is the likely order but is worth confirming in ApiClient. If the order were reversed, the failure text would appear briefly and onSuccess would then set READY and show the value, so the end result would still be right.

The failure has to be shown somewhere, and the row itself is the natural place, since it is what the user taps to retry. So tvValue shows "加载失败，点击重试" in the FAILED state. This makes it essential that submitSetting stops reading the view, because otherwise the retry text could be posted as a cancel time. The value to send now comes from the typed text or, failing that, the loaded one. During LOADING the view shows the typed text if there is one and is blank otherwise, so any initial text from the layout is replaced while the loading dialog is up.

submitSetting gets a check that loadState is READY, with its own toast when it is not. The old emptiness check then has nothing left to catch: in READY the loaded value is the text of an Int, and typed text is only accepted when it is not empty. I would rather remove that check than keep a branch that cannot run, and the StringUtils import goes with it. The map that is posted keeps its two keys and the way each is built. If a loaded setting lacks settingId, it is still submitted with "-1" as it is today, because I cannot tell from here whether the server depends on that.

For recreation, only the typed text needs to be saved. onSaveInstanceState stores it under one key, and initView reads it back before starting the load. The load still runs on every creation, which gives the new instance a fresh settingId and decides its state. Saving settingId and the loaded value as well would avoid one request, but it would add more state to keep consistent and would change when the page talks to the server.

In the 30 and 45 example, the new instance starts with 45 restored and shows it while the request runs. When the load delivers 30, that becomes the loaded value, but 45 still takes precedence, so tvValue keeps showing 45 and submitting posts 45. If the result from the input page arrives after the recreation, it lands in the same field and wins in the same way, whether it comes before or after the load finishes.

In the failure example, the first load errors, the row shows the retry text, and pressing the right bar button sends nothing. Tapping the row sets LOADING again and starts a second request. If that one returns 30, the row shows 30 and the next tap opens the input page. If a text had been typed before a recreation and the reload then fails, the retry text hides it for the moment, but the field keeps it and it reappears as soon as a retry starts.

Tests should pin down these transitions with a fake API callback: an error or a response without data leads to the retry text, a tap then issues exactly one more request, and submitting before READY issues none. One case should restore a saved text, complete the load with a different number, and check that the posted reserveCancelTime is the restored text. The plain path deserves a case too, where a loaded value that nobody edits is posted with its settingId. The page is opened from the table list with no extras, so nothing has to change on that side.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the shop's reservation cancel time. On creation it fetches the shop setting,
- * writes reserveCancelTime into tvValue, keeps settingId, and then makes rlValue open
- * InputTextActivity so a new value can be entered. The returned text replaces tvValue, and the
- * right bar button posts tvValue together with settingId. Both requests show a loading dialog when
- * they start and hide it when they finish. settingId is the only state carried from the load to
- * the submit.
+ * shows reserveCancelTime in tvValue and keeps settingId. rlValue then opens InputTextActivity so a
+ * new value can be entered, or repeats the load when it failed. A returned text takes the place of
+ * the loaded value, also after the activity is recreated, and the right bar button posts the value
+ * together with settingId once the setting is loaded. Both requests show a loading dialog when they
+ * start and hide it when they finish.
  */
 package org.selvivik.teahouse.ui.wechat.table
 
@@ -18,7 +18,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.sylevel.library.ui.InputTextActivity
-import com.sylevel.library.utils.StringUtils
 import com.quarovia.library.ui.BaseActivity
 import com.quarovia.library.ui.showLoading
 import org.json.JSONObject
@@ -32,10 +31,27 @@
 class WTableSettingActivity : BaseActivity() {
 
     /**
-     * Filled from the loaded setting. It stays -1 when the response has no settingId or the load
-     * has not succeeded, and is then submitted as "-1".
+     * Filled from the loaded setting. It stays -1 when the loaded setting has no settingId, and is
+     * then submitted as "-1". Nothing is submitted before the load has succeeded.
      */
     private var settingId = -1
+
+    /** Progress of the load. Only READY allows editing and submitting. */
+    private var loadState = LoadState.LOADING
+
+    /** reserveCancelTime of the loaded setting, empty until the load has succeeded. */
+    private var loadedValue = ""
+
+    /**
+     * Text returned by the input page, null when nothing was entered. It wins over loadedValue.
+     */
+    private var typedValue: String? = null
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val STATE_TYPED_VALUE = "typedValue"
+    }
 
     public override fun initBar() {
         super.initBar()
@@ -58,32 +74,62 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        typedValue = savedInstanceState?.getString(STATE_TYPED_VALUE)
+        findViewById<RelativeLayout>(R.id.rlValue).setOnClickListener { view: View? ->
+            when (loadState) {
+                LoadState.LOADING -> {}
+                LoadState.FAILED -> loadSettings()
+                // 9002: request code for the input page result
+                LoadState.READY -> startActivityForResult(Intent(this@WTableSettingActivity, InputTextActivity::class.java), 9002)
+            }
+        }
         loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_VALUE, typedValue)
     }
 
     override fun initPresenter() {
 
     }
 
+    /** The value to show and submit once the setting is loaded. */
+    private fun currentValue(): String = typedValue ?: loadedValue
+
+    private fun showValue() {
+        findViewById<TextView>(R.id.tvValue).text = when (loadState) {
+            LoadState.LOADING -> typedValue.orEmpty()
+            LoadState.READY -> currentValue()
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
     private fun loadSettings() { // 加载取消时间
+        loadState = LoadState.LOADING
+        showValue()
         TeahouseApi.getShopSetting(this, object : ApiClient.ApiCallback() {
             override fun onFinish() {
                 super.onFinish()
                 hideDialog()
+                // Still LOADING here means an error or a response without a data object.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED
+                    showValue()
+                }
             }
 
             override fun onError(e: Throwable) {}
             override fun onSuccess(response: JSONObject) {
-                // When the response has no data object, nothing is shown and rlValue gets no click
-                // listener, so editing is only possible after a successful load.
+                // When the response has no data object, the state is left as it is and onFinish
+                // treats the load as failed.
                 response.optJSONObject("data")?.let { data ->
                     val value = data.optInt("reserveCancelTime")
                     settingId = data.optInt("settingId", -1)
-                    findViewById<TextView>(R.id.tvValue).text = "$value"
-                    findViewById<RelativeLayout>(R.id.rlValue).setOnClickListener { view: View? ->
-                        // 9002: request code for the input page result
-                        startActivityForResult(Intent(this@WTableSettingActivity, InputTextActivity::class.java), 9002)
-                    }
+                    loadedValue = "$value"
+                    loadState = LoadState.READY
+                    showValue()
                 }
             }
 
@@ -104,7 +150,8 @@
             // An empty or missing resultText also keeps the previous value, so tvValue cannot be
             // cleared this way.
             if (resultText.isNullOrEmpty().not()){
-                findViewById<TextView>(R.id.tvValue).text = resultText
+                typedValue = resultText
+                showValue()
             }
 
         }
@@ -112,13 +159,13 @@
 
     // 设置
     private fun submitSetting() {
-        // The value is read back from the screen, so whatever tvValue shows, whether loaded or
-        // typed, is what gets sent.
-        val value = findViewById<TextView>(R.id.tvValue).text.toString()
-        if (StringUtils.isEmpty(value)) {
-            Toast.makeText(this, "请输入取消时间", Toast.LENGTH_SHORT).show()
+        // Without a loaded setting there is no settingId to post. The value is not read from
+        // tvValue, because that can also show the retry text.
+        if (loadState != LoadState.READY) {
+            Toast.makeText(this, "取消时间尚未加载成功，无法提交", Toast.LENGTH_SHORT).show()
             return
         }
+        val value = currentValue()
         val map = HashMap<String, String>()
         map["reserveCancelTime"] = value.replace("", "")
         map["settingId"] = "$settingId"
